The send branch of the click handler in the send form does too much inside a switch case. Checking the wallet, reading and checking the address and amount, building the JSON body and posting the request all sit inline, and three separate `break` statements each mean "stop here". That makes the handler hard to follow and easy to break when another case or check is added. The send path should be a single self-contained step that the click handler only triggers. Toasts, validation, request contents and the reply handling must stay exactly as they are.

Today `onClick` switches on the view id. The `R.id.llCoin` case is short: it opens `CoinDialog` and sets the picked coin. The `R.id.rlSend` case holds the whole send flow. It refuses when `coin` is null, trims the two edit fields, refuses when the address is empty or the amount is not a positive number, and then, inside a try block, builds a `JSONObject` with key, address and amount. It wraps that in a `RequestBody` and runs a `RequestApi.Builder` chain against the send endpoint. Everything is indented two levels into the switch, and most of the handler's length comes from this one case.

The awkward part is control flow. Inside the case, `break` does double duty. It ends the switch normally at the bottom, and it is also the early exit inside both `if` blocks after a toast. Someone reading `break;` inside an `if` has to remember that it leaves the switch and not just the condition. Anyone who later wraps the checks in a loop, or adds a case that falls through, can easily change what those `break`s do. The local names `address` and `amount` are also declared at switch scope. Any future case that wants a variable of the same name would clash with them, which is a quiet trap in a switch that already has two cases.

I want the click handler to only dispatch, and the send flow to live in its own private method, `send()`, that reads from top to bottom with plain `return`s as its early exits. The rlSend case then becomes a call followed by its `break`. The new method sits just above `onResponse`, so the request and the code that handles its reply are next to each other.

I considered a few other options. One is pulling the coin dialog out into its own method too. That case is only a few lines and has no early exits, so moving it adds churn without making anything clearer. Another is splitting body building into a separate helper that throws `JSONException`. That would spread one short sequence over two methods and still need the same try/catch in the caller, so I keep the body building inside `send()`. A third is turning the validation into a method that returns a boolean. That would hide which toast goes with which refusal, and the two checks show different messages, so they read best inline with `return`.

Behaviour must not move at all, so I keep the order of every step. The null-coin check comes first with the toast "Please choose a wallet". Then both fields are trimmed, and the check `address.isEmpty() || !isPositiveNumber(amount)` shows "address or amount not valid". The `JSONObject` is filled with `coin.getKey()`, the trimmed address and the trimmed amount text, in that order. The `RequestBody` is created before the builder chain starts, as now, so nothing in `RequestApi.Builder` is touched any earlier or later than today. The chain keeps `authorized(true)`, `showMessage(true)`, `method("POST")`, the body and the same URL. The `JSONException` catch still prints the stack trace and nothing else.

Two examples with their values. With an empty coin list, `coin` is null. Today a tap on send shows "Please choose a wallet" and the `break` leaves the switch with no request built. After the change, `send()` shows the same toast and returns, and `onClick` then hits its own `break`, with the same result. With a wallet whose key is btc, an address field of "  abc  " and an amount field of "0.50", the body today is key "btc", address "abc", amount "0.50", posted with the token. Under `send()` the body is identical, because the same trimmed strings are put in the same order, and the amount still goes out as the text "0.50", not as a parsed double.

Some edge cases are worth a thought. An amount of "0", "-1" or "abc" still fails `isPositiveNumber` and returns before any JSON is built. An address of only spaces trims to empty and is refused. `coin` is read as a field inside `send()` just as the case read it, so a wallet picked through the dialog right before tapping send is used the same way. The reply path is untouched: `onResponse` still reads `status` with `getInt`, and it is still `RequestApi`, probably, that turns a failure there into a toast because `showMessage(true)` stays on.

The comments move with the code they describe and stay true. The note that no request is built without a wallet, the examples of refused and accepted amounts, the remark that the trimmed text is sent instead of the parsed double, and the explanation of `authorized(true)` and `showMessage(true)` all still apply word for word. The class comment says that tapping send checks the input and posts key, address and amount with the user's token, and that stays accurate as well. No name that `MainActivity` uses changes, since `newInstance`, `updateAvailableBalance` and the public `onClick` keep their signatures and `send()` is private.

A test should pin down that nothing observable shifts. With an empty list, tapping `rlSend` should show "Please choose a wallet" and post nothing. With a chosen wallet and an amount of "0", it should show "address or amount not valid" and post nothing. With a valid wallet, address and amount, it should post exactly one authorized POST to the send endpoint whose body has key, address and amount equal to the coin key and the trimmed texts. Tapping `llCoin` should still open the dialog and leave the typed fields alone.

The result is a switch that only routes clicks, and a send method with one exit per refusal that reads top to bottom. Its local names no longer leak into the switch scope. Any later change to validation or to the request has one obvious place to go.

@@ -162,39 +162,7 @@
                 coinDialog.show(getFragmentManager(), null);
                 break;
             case R.id.rlSend:
-                // Without a wallet there is no key to send, so no request is built.
-                if (coin == null) {
-                    Utils.showShortToast(getContext(), "Please choose a wallet");
-                    break;
-                }
-                String address = etAddress.getText().toString().trim();
-                String amount = etAmount.getText().toString().trim();
-                // Both fields are trimmed first. An amount such as "0", "-1" or "abc" is refused,
-                // while "0.25" passes.
-                if (address.isEmpty() || !isPositiveNumber(amount)) {
-                    Utils.showShortToast(getContext(), "address or amount not valid");
-                    break;
-                }
-                try {
-                    JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("key", coin.getKey());
-                    jsonBody.put("address", address);
-                    // The trimmed text is sent, not the parsed double, so "0.50" goes out as
-                    // "0.50".
-                    jsonBody.put("amount", amount);
-                    RequestBody body = RequestBody.create(RequestApi.JSON, jsonBody.toString());
-                    // authorized(true) attaches the signed-in user's token, and showMessage(true)
-                    // lets network and parse errors appear as toasts.
-                    new RequestApi.Builder(getContext(), this)
-                            .authorized(true)
-                            .showMessage(true)
-                            .method("POST")
-                            .body(body)
-                            .build()
-                            .execute("https://api.wallet.example/api/send");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                send();
                 break;
         }
     }
@@ -204,6 +172,45 @@
             return Double.parseDouble(amount) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the chosen wallet and the trimmed address and amount, then posts the send request.
+     * Each refusal shows a toast and posts nothing.
+     */
+    private void send() {
+        // Without a wallet there is no key to send, so no request is built.
+        if (coin == null) {
+            Utils.showShortToast(getContext(), "Please choose a wallet");
+            return;
+        }
+        String address = etAddress.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        // Both fields are trimmed first. An amount such as "0", "-1" or "abc" is refused,
+        // while "0.25" passes.
+        if (address.isEmpty() || !isPositiveNumber(amount)) {
+            Utils.showShortToast(getContext(), "address or amount not valid");
+            return;
+        }
+        try {
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("key", coin.getKey());
+            jsonBody.put("address", address);
+            // The trimmed text is sent, not the parsed double, so "0.50" goes out as "0.50".
+            jsonBody.put("amount", amount);
+            RequestBody body = RequestBody.create(RequestApi.JSON, jsonBody.toString());
+            // authorized(true) attaches the signed-in user's token, and showMessage(true)
+            // lets network and parse errors appear as toasts.
+            new RequestApi.Builder(getContext(), this)
+                    .authorized(true)
+                    .showMessage(true)
+                    .method("POST")
+                    .body(body)
+                    .build()
+                    .execute("https://api.wallet.example/api/send");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
